The circle crop always keeps the vertical middle of a portrait image, so a tall photo with the face near the top can lose part of the head in an avatar. Let callers choose which vertical part of the image ends up in the circle, from top to bottom. Values outside that range should be rejected. Existing calls must keep their centred result, and differently cropped results must not be mixed up in Coil's cache.

The input is scaled to cover a square of side `outputLength`, and the overflow is then split evenly, because `top` is `(outputLength - scaledHeight) / 2`. For a portrait image all the overflow is vertical, so the same amount disappears above and below. That is a poor fit for photos of people, where the face usually sits in the upper half. The class takes no arguments, so a caller has no way to ask for anything else.

I want a single fraction, `verticalBias`, that says how much of the vertical overflow is cut from the top: 0 keeps the top edge, 0.5 centres and 1 keeps the bottom edge. A simple switch for top alignment would be smaller, but it often leaves too much space above the head, and a value such as 0.25 is the more useful setting for portraits. A pixel offset would depend on the target size, while a fraction behaves the same at every size. I leave `left` alone, since horizontal framing is a separate need. Callers today construct the class with no arguments, so the parameter defaults to 0.5 and those calls still compile.

Take a 100x200 input with an output side of 100. The scale is 1 and `scaledHeight` is 200, so `top` is -50 today and rows 50 to 150 of the image fill the square. With the default bias, -100 times 0.5 is again -50. With a bias of 0.25, `top` becomes -25 and rows 25 to 125 are kept; with 0 it is zero and the first 100 rows are kept. A 200x100 input has a `scaledHeight` of 100, so nothing overflows vertically and every bias gives the same picture.

The crop is only half of the work, because identity has to follow it. At present `cacheKey` is just the class name, `equals` accepts any instance of the class and `hashCode` comes from the class. If that stayed, Coil could serve a centred avatar from its memory cache to a request that wants the top of the photo. I therefore append the bias to the key whenever it is not the default, and keep the plain class name for the centred case. `equals` and `hashCode` can then both rest on `cacheKey`, which keeps the three from drifting apart. The comments that call all instances equal have to change too.

A bias below 0 or above 1 would move a portrait image past the edge of the square and leave part of the circle showing the plain fill, so the constructor refuses it with `require`. The range check also refuses NaN. Tests should pin down the kept rows for biases 0, 0.5 and 1 on a portrait bitmap, the unchanged key and equality for default instances, distinct keys for different biases, and the rejection of -0.1 and 1.1.

@@ -1,10 +1,11 @@
 /*
  * Coil transformation that turns a bitmap into a circle whose diameter is the smaller target side.
- * The input is scaled to cover the square and centred, which crops the overflow. A filled circle
- * is drawn first, and the bitmap is drawn over it with SRC_IN so only pixels inside the circle
- * remain. The helpers pick a config that supports alpha and convert the input when needed. Every
- * instance is equal and the cache key is the class name, so Coil treats all instances as the same
- * transformation.
+ * The input is scaled to cover the square, which crops the overflow. It is centred horizontally,
+ * and the caller can choose which vertical part is kept. A filled circle is drawn first, and the
+ * bitmap is drawn over it with SRC_IN so only pixels inside the circle remain. The helpers pick a
+ * config that supports alpha and convert the input when needed. Equality follows the cache key,
+ * which carries any vertical bias other than the centred default, so Coil keeps differently
+ * cropped results apart.
  */
 package com.telmebex.newdoctor.util
 
@@ -22,7 +23,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CoilCircleCropTransformation : Transformation {
+private const val CENTRED_BIAS = 0.5f
+
+/**
+ * @param verticalBias share of the vertical overflow that is cut from the top: 0 keeps the top
+ * edge of the image, 0.5 centres it and 1 keeps the bottom edge.
+ */
+class CoilCircleCropTransformation(private val verticalBias: Float = CENTRED_BIAS) : Transformation {
+    init {
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1, was $verticalBias" }
+    }
+
     private val PAINT_FLAGS: Int = Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
     private val DEFAULT_PAINT = Paint(PAINT_FLAGS)
     private val CIRCLE_CROP_PAINT_FLAGS: Int = PAINT_FLAGS or Paint.ANTI_ALIAS_FLAG
@@ -34,7 +45,8 @@
     private val CIRCLE_CROP_BITMAP_PAINT: Paint =
         Paint(CIRCLE_CROP_PAINT_FLAGS).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
 
-    override val cacheKey: String = javaClass.name
+    override val cacheKey: String =
+        if (verticalBias == CENTRED_BIAS) javaClass.name else "${javaClass.name}-$verticalBias"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val inputWidth = input.width
@@ -55,7 +67,8 @@
         val scaledWidth: Float = inputWidth * scale
         val scaledHeight: Float = inputHeight * scale
         val left = (outputLength - scaledWidth) / 2
-        val top = (outputLength - scaledHeight) / 2
+        // Only an image taller than the square overflows vertically; otherwise top is 0.
+        val top = (outputLength - scaledHeight) * verticalBias
 
         val destinationRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
         val safeInput: Bitmap = getAlphaSafeBitmap(input)
@@ -97,14 +110,14 @@
     }
 
     /**
-     * Any two instances compare equal, matching the class-based hashCode and cacheKey.
+     * Instances compare equal when they crop alike, which is what cacheKey expresses.
      */
     override fun equals(other: Any?): Boolean {
-        return other is CoilCircleCropTransformation
+        return other is CoilCircleCropTransformation && cacheKey == other.cacheKey
     }
 
     override fun hashCode(): Int {
-        return javaClass.hashCode();
+        return cacheKey.hashCode()
     }
 
 }
